Pressing a copy shortcut while nothing is selected is reported as handled. The copy keys callback asks the manager to copy and answers true for any copy key event, even when there is no selection or the selection is an empty range. Whatever else might respond to that key, such as an enclosing component with its own copy action, then probably never gets it.

A copy key event should count as handled only when some text is selected. With no selection, or an empty one, nothing should be copied and the answer should be false. Copying a real selection must work as before.

The copy keys branch decides on one fact only: whether isCopyKeyEvent recognises the event. If it does, the branch calls copy() on the manager and sets z to true, and the comment there says that true is the result after copying. The manager's selection is never consulted, so the shortcut claims success whether or not there was anything to put on the clipboard.

That matters because of what the Boolean means. This callback is probably attached as a Compose key event handler, where true consumes the event and false lets it travel on to the parents. A selection container that holds focus but has no selection would then swallow the copy shortcut, and an outer component that offers its own copy action would stay silent with no visible cause. What copy() does with an absent or empty selection is the manager's business; it probably does nothing, which makes the answer true all the more misleading.

Take a manager whose selection is null and a copy key event. Today isCopyKey is true, copy() is called and z becomes true. With the extra condition, the selection check gives false, copy() is not called and z keeps its initial false. Now take a selection whose start and end both have offset 5 under selectableId 3, the state a caret-like selection is in. Today that also copies and yields true; afterwards it yields false, because the range covers no characters.

Emptiness needs care, because comparing offsets alone would be wrong. Offsets are relative to a selectable, so a start at offset 5 under id 3 and an end at offset 5 under id 4 are two different positions, and there can be text between them. That selection must still be copied and must still give true. So I treat a range as empty only when both the id and the offset match. I also avoid comparing the two anchors as whole values: an anchor carries a text direction besides its position, and a difference there says nothing about whether any text is covered.

One corner stays as it is. A selection that runs from the very end of one selectable to the very start of the next has different ids but may contain no characters. Telling that apart would need the text of each selectable, which the two anchors do not hold. I prefer to let such a range go to copy() and be reported as handled, as happens now, because the opposite mistake would refuse to copy text that the user can see highlighted. The comment next to the comparison should make that leaning clear.

I considered asking copy() whether it did anything, but the branch uses it as a plain call with no result, and changing the manager reaches well beyond this callback. Testing only for null inside the condition would be shorter, yet it would leave the empty range answering true, which is the same fault in a less obvious form. A small private function in this class keeps the condition readable and gives the rule about ids and offsets one place to be explained. It reads the selection into a local value first, so both anchors come from the same selection.

The comments need to follow. The one in the branch says that every other key returns false, which no longer tells the whole story once a copy key can return false too. The file header should say that the copy keys branch depends on the shared selection, and the class documentation is the right place to state what the Boolean result promises, since callers otherwise only see Any?. The check sits behind isCopyKey, so an event that is not a copy key still gives false without the selection being read.

Tests should pin down five cases: a copy key with a null selection gives false and never calls copy(); the same with both ends at offset 5 under id 3; offsets 2 and 5 under one id give true with exactly one copy() call; equal offsets under ids 3 and 4 also give true; and a key that is not a copy key gives false even with a real selection. The second and fourth matter most, since together they guard the rule that id and offset must both match.

@@ -2,7 +2,8 @@
  * Routes one-argument callbacks to a single SelectionManager, with second choosing the branch:
  * disposal, id handling, layout coordinates, focus, touch mode, copy keys or a new selection. All
  * branches read or write the same manager, so the focus and release branches share its hasFocus
- * and selection state.
+ * and selection state. The copy keys branch depends on that selection as well: without selected
+ * text it leaves the key event to other handlers.
  */
 package app.ui.selection
 
@@ -14,7 +15,13 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.layout.LayoutCoordinates
 
-/** Callbacks bound to a [SelectionManager]; [second] selects which one runs. */
+/**
+ * Callbacks bound to a [SelectionManager]; [second] selects which one runs.
+ *
+ * The copy keys callback returns a Boolean that tells whether the key event was handled. It is true
+ * only when the event is a copy key event and the manager holds a selection to copy, so a copy
+ * shortcut pressed with nothing selected is reported as not handled.
+ */
 class SelectionManagerLambda(
     val first: SelectionManager,
     val second: Int
@@ -42,6 +49,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the manager holds a selection worth copying. A missing selection and one whose
+     * two ends are the same position both count as nothing to copy.
+     */
+    private fun hasSelectionToCopy(): Boolean {
+        val obj = first.selection ?: return false
+        val start = obj.start
+        val end = obj.end
+        // Offsets are relative to their selectable, so equal offsets under different ids are
+        // different positions and may have text between them. Such a range is always passed on to
+        // copy, even if it might turn out to hold no characters.
+        return start.selectableId != end.selectableId || start.offset != end.offset
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -90,9 +111,10 @@
             6 -> {
                 val isCopyKey = isCopyKeyEvent(p1 as KeyEvent)
                 var z = false
-                // Returns true only after copying on a copy key event; every other key returns
-                // false.
-                if (isCopyKey) {
+                // Returns true only after copying on a copy key event. Every other key returns
+                // false, and so does a copy key while nothing is selected, so that the event can
+                // still reach another handler.
+                if (isCopyKey && hasSelectionToCopy()) {
                     this.first.copy()
                     z = true
                 }
